The send-code button on the registration screen gets out of step with the actual SMS request. A tap starts the 120-second countdown before anything is checked, so the timer runs even when no request goes out because no session is stored, and it keeps running after the request fails. The button is also not disabled after the tap, so a second tap starts another countdown and another request. The countdown should start only once the server has accepted the request. The button should be disabled while a request or countdown is running and usable again as soon as it ends or fails. A missing session should be reported and fetched instead of being silently ignored.

Today the click case for the send-code view does three things in order: it calls startCountDown, sets isSend to true, and then calls toGetCertify. Only toGetCertify checks the phone number and the stored openid. The countdown is therefore already ticking before anything has been validated or sent. Its own comment admits this: the countdown and isSend "apply even when toGetCertify stops on an invalid phone number".

The openid case is the worst. When getUserOpenid returns an empty value, toGetCertify skips the request without any feedback. The user still sees 120 seconds counting down for a code that was never requested, and nothing tries to obtain a session.

The failure paths in the BaseModel14 callback have a related problem. A filtered-out error or a reply without data resets isSend to false and sets the text to "重发". The CountDownHelper started on click is still running, though. Probably it keeps writing its "剩余" text on every tick, and its finish listener later sets "重发" again. So the user watches a countdown for a request the screen has already called failed.

The enabled state of the button is the third piece. setVerifyCodeBg is the only place that reads isSend, and the only caller after onCreate is the onTextChanged method of phone_watch. Its comment says so: a change of isSend takes effect only on the next edit of the phone or captcha field. The button was enabled while the user typed a valid number. After the tap nothing disables it, so a second tap creates a second CountDownHelper over the same view and sends a second request. When the countdown's finish listener clears isSend, the button state is again not refreshed until the next keystroke.

The fix I want is to tie the countdown and the button state to the request itself. The click case should only call toGetCertify. Inside toGetCertify, the invalid-number branch no longer needs to reset isSend, because nothing has set it yet. Once the openid is present, isSend becomes true and setVerifyCodeBg runs at once, which disables the button for the time the request is pending. The countdown starts in the callback, in the branch where a VerifyCodeModel arrived and is stored in captchas. That is the same branch that shows the "如果120秒内未收到请重新尝试!" hint. Both failure branches set isSend back to false and call setVerifyCodeBg before setting "重发", so the button comes back immediately. The finish listener in startCountDown gets the same setVerifyCodeBg call after clearing isSend.

I thought about keeping the countdown at click time and stopping it on failure. The file never stops a CountDownHelper, so I would be relying on a method I have not seen used. Starting the timer only on success needs nothing new, and it also means the 120-second hint and the countdown describe the same event.

The empty-openid case now gets an else branch. It calls getEncryptionAlgorithm so the next attempt has a session, and it shows "session error", the same text the other session failures already show. isSend stays false, so the button remains usable once the session has been saved. This is the one change a user notices beyond the timing. A tap that used to do nothing except start a misleading countdown now shows a toast and fetches a session.

Take a valid number with no stored openid. Today the tap starts the 120 countdown, isSend becomes true, and no request goes out. No message appears, and the button stays enabled, so a second tap stacks another countdown. After the change there is no countdown and isSend stays false. A session request is made, "session error" is shown, and a second tap after the session arrives sends a real request.

Take a valid number with a stored openid where the request fails the filterError check. Today isSend is false and the text is "重发", but the timer started at click keeps running. After the change no timer was ever started. isSend is false, setVerifyCodeBg re-enables the button because the number is still valid, and the text stays "重发". On the success path the countdown now begins when the reply arrives rather than at the tap. The difference is only the request latency, and the button is disabled throughout.

There are edge cases. If the user edits the phone field during a countdown, phone_watch calls setVerifyCodeBg, and because isSend is still true the button stays disabled. That is what we want. When the countdown finishes, the listener clears isSend and refreshes the button. If the number has meanwhile become invalid, the button correctly stays disabled. checkcertify still runs first and still toasts for an empty or malformed number, so that behaviour does not change. The callback has no isDestroy check today. Starting the countdown there could, in principle, run a timer for a finished screen, but the old click-time countdown had the same lifetime, so I am not widening anything.

Several comments become false and need mending. The class header should say the countdown starts once the reply is kept in captchas. The isSend field comment should describe the pending-request meaning. The click-case comment, the setVerifyCodeBg comment, the toGetCertify doc, and the callback comment about the failure branches all need updating. I also drop the redundant null check on captchas right after assigning a non-null model.

A Robolectric test should pin this down. With a valid number and an empty stored openid, clicking get_register_phone_code should leave the view enabled and not counting down. With a stubbed successful reply, the view should be disabled and the countdown should begin. With a stubbed error reply, the view should read "重发" and be enabled without any further text edit.

@@ -1,8 +1,8 @@
 /*
  * Drives a phone-number registration screen that collects a phone number, an image captcha, an SMS
  * code and a password typed twice. On resume it loads a captcha image with its hashed key and asks
- * the server for a session, which is stored in the app context. The send-code button starts a
- * countdown and requests an SMS code using the stored openid; the reply is kept in captchas. The
+ * the server for a session, which is stored in the app context. The send-code button requests an
+ * SMS code using the stored openid and starts a countdown once the reply is kept in captchas. The
  * register button checks the inputs, compares the hashed captcha entry with the server's key, and
  * registers with all these values. On a new account it then logs in automatically and opens the
  * main screen.
@@ -72,8 +72,9 @@
     private EditText edtRegisterPassword, edtRegisterRepassword;
     private TextView loginRefreshRandowCode, tvRegisterAnnounce, GetRegisterPhoneCode;
     /**
-     * True from a send-code click until the countdown ends or the code request fails; while true,
-     * setVerifyCodeBg keeps the send button disabled.
+     * True while an SMS code request is pending and, after a reply with data, until the countdown
+     * ends; cleared as soon as the request fails. Every change is followed by setVerifyCodeBg, which
+     * keeps the send button disabled while it is true.
      */
     private Boolean isSend = false;
     /**
@@ -322,10 +323,8 @@
                 getGraphicVerificationCode();
                 break;
             case R.id.get_register_phone_code://发送验证码
-                // The countdown starts and isSend is set before the request, so they apply even
-                // when toGetCertify stops on an invalid phone number.
-                startCountDown();
-                isSend = true;
+                // toGetCertify validates the number and marks the request as pending; the
+                // countdown starts only once the server has answered with a code reply.
                 toGetCertify();
                 break;
             case R.id.tv_register_announce:
@@ -377,13 +376,14 @@
     }
 
     private void startCountDown() {
-        // Counts down on the send-code view from 120, matching the 120-second hint shown when a
-        // code request succeeds.
+        // Started when a code request succeeds; counts down on the send-code view from 120,
+        // matching the 120-second hint shown at the same moment.
         helper = new CountDownHelper(GetRegisterPhoneCode, "获取验证码", "剩余", 120, 1);
         helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void finish() {
                 isSend = false;
+                setVerifyCodeBg();
                 GetRegisterPhoneCode.setText("重发");
             }
         });
@@ -400,42 +400,45 @@
     }
 
     /**
-     * Re-evaluated only from phone_watch, so a change of isSend takes effect on the next edit of
-     * the phone or captcha field.
+     * Re-evaluated from phone_watch and after every change of isSend, so the send button is
+     * disabled while a request or countdown is running and usable again as soon as it ends.
      */
     private void setVerifyCodeBg() {
         GetRegisterPhoneCode.setEnabled(!isSend && checkVerifyCodePhone() == true);
     }
 
     /**
-     * Requests an SMS code for the current phone number; the stored openid serves as the session,
-     * and if none is stored no request is sent.
+     * Requests an SMS code for the current phone number; the stored openid serves as the session.
+     * If none is stored no request is sent and a new session is fetched instead. The send button
+     * stays disabled while the request is pending, and the countdown starts only on a reply with data.
      */
     private void toGetCertify() {
         if (!checkcertify()) {
-            isSend = false;
             return;
         }
         String openId = AppContext.getInstance().getAppPref().getUserOpenid();
 
         if (!StringUtil.isEmpty(openId)) {
+            isSend = true;
+            setVerifyCodeBg();
             BaseModel14 baseModel14 = new BaseModel14(new ICallback1<BaseRestApi>() {
                 public void callback(BaseRestApi api) {
 
-                    // A filtered-out error or a reply without data both reset isSend, relabel the
-                    // button "重发", and show "session error".
+                    // A reply with data starts the countdown; a filtered-out error or a reply
+                    // without data both reset isSend, re-enable the button, relabel it "重发",
+                    // and show "session error".
                     if (ApiHelper.filterError(api)) {
                         BaseModel14 baseModel14 = JSONUtils.getObject(api.responseData,
                                 BaseModel14.class);
                         VerifyCodeModel verifyCodeModel = baseModel14.getData();
                         if (verifyCodeModel != null) {
                             captchas = verifyCodeModel;
-                            if (captchas != null) {
-                                showToast("如果120秒内未收到请重新尝试!");
-                            }
+                            startCountDown();
+                            showToast("如果120秒内未收到请重新尝试!");
 
                         } else {
                             isSend = false;
+                            setVerifyCodeBg();
                             GetRegisterPhoneCode.setText("重发");
                             // Only a reply whose message is "session error" (any case) requests a
                             // new session; any other empty reply just resets the button.
@@ -449,6 +452,7 @@
                         // Every request error is assumed to be a session problem, so a fresh
                         // session is fetched for the next attempt.
                         isSend = false;
+                        setVerifyCodeBg();
                         GetRegisterPhoneCode.setText("重发");
                         getEncryptionAlgorithm();
                         RegisterActivity.this.showToast("session error");
@@ -457,6 +461,11 @@
                 }
             });
             baseModel14.requestVerifyCode(getUserPhone(), openId, "1");
+        } else {
+            // Without a stored session nothing is sent; a fresh session is fetched so the next
+            // tap can request a code.
+            getEncryptionAlgorithm();
+            showToast("session error");
         }
 
 
